The battery info tests pin the displayed current's sign for only two cases: a negative raw reading with USB plugged and with nothing plugged. Nothing checks AC or wireless charging, a positive raw reading, or that a new value from BatteryManager appears without a fresh broadcast, even though the screen promises a sign that depends only on the plug state and a reading refreshed every second. The "contact without a mail app leaves it open" case also never checks that the screen stays open. These cases should be covered so that regressions in the sign, plug handling or refresh are caught.

The first test sets BATTERY_PROPERTY_CURRENT_NOW to -1500000 through the shadow BatteryManager, builds the screen, sends a USB sticky broadcast and waits for "1500mA", then sends an unplugged broadcast and waits for "-1500mA". Its own comment states the rule under test: the raw value is negative in both cases and only the plug state decides the sign shown, positive while plugged and negative on battery. That rule is only half exercised. With a negative raw value, a screen that simply printed the raw sign would already give "-1500mA" on battery, so the unplugged check proves little about the rule. What it does not rule out is a screen that flips the raw sign when plugged instead of taking the magnitude.

A positive raw reading separates those two behaviours. With CURRENT_NOW at 800000, the rule says the screen shows "800mA" while plugged and "-800mA" on battery. Under a screen that negates the raw value when plugged, the plugged case would show "-800mA", and under one that passes the raw sign through, the unplugged case would show "800mA". Either mistake fails the new expectation, while the existing test with -1500000 would let the first of them through.

The plug type is the second gap. Only BATTERY_PLUGGED_USB and 0 are ever sent. The rule says "plugged", not "USB", so AC and wireless have to count as plugged too; a screen that tested for USB alone, or compared the extra against one constant, would pass today. I want a loop over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. If the loop only sent the three plugged broadcasts in a row, the text would already read "800mA" after the first and the later checks would pass trivially. So each round first sends an unplugged broadcast and waits for "-800mA", then sends the plugged one, asserts that the plug status no longer reads "Not plugged", and waits for "800mA". Each plug type then has to move the sign itself.

I leave the plug labels for AC and wireless unpinned. The file shows "USB" and "Not plugged" as texts the screen uses, but nothing in these lines tells me what it shows for the other two, and guessing a label would make the test assert something I do not know. Checking that the label is not "Not plugged" is what the sign rule needs.

The third gap is the refresh itself. The header says a background thread posts the current from BatteryManager once a second, yet every change of text in the present test follows a broadcast. A thread that read the property once, or only on each broadcast, would pass. After the unplugged phase I change CURRENT_NOW to -250000 without sending anything and wait for "-250mA"; then an AC broadcast should turn it into "250mA". That pins that the thread rereads the manager and that the sign still follows the plug state for the new value. awaitText already polls up to 100 times at 100 ms, idling the main looper, so a one-second refresh fits comfortably.

Since the new test and the first test both set the property through the same two-line shadowOf call, a small private setCurrent helper taking µA keeps them readable. The first test switches to it without any change in what it sets; its comment about CURRENT_NOW being in µA stays true and sits next to the call.

The new test builds the screen through an ActivityController, as the second test does, so that it can end with pause, stop and destroy and then ChargeTest.assertThreads(0, b). That keeps its refresh thread from outliving it and also repeats, after many broadcasts and a changed reading, the check that destroying the screen stops the thread. I do not assert a thread count of one in the middle; the second test already owns that.

The second test claims in its javadoc that contact with no mail app "leaves it open", but after clickMenuItem(R.id.contact_menu) with activity checking on it asserts nothing about whether the screen stays open; it only proves that the click does not throw. A handler that caught the error and then called finish would pass. I add assertFalse(b.isFinishing()) right after the click, which needs a static import of assertFalse next to the existing assertEquals and assertTrue. I keep the existing teardown and thread check as they are.

The header comment describes the tests by position, saying what "the second test" checks. With a third test in between, it must say what the new test covers and keep the description of the refresh-thread test correct, including that the contact click does not leave the screen finishing.

Nothing in the existing checks is loosened: every assertion in the first and second tests keeps its expected value, and the only change inside the first test is that the same property is set through the helper. The new expectations rest on the rule the first test's comment already states and on division of µA by 1000 for values that divide exactly, so no rounding question arises for 800000 or 250000.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the battery info screen. A sticky battery broadcast fills in its readings,
  * a background thread posts the current from BatteryManager once a second, and its menu items open
- * a rating dialog, a mail composer, store and web pages and the settings screen. The second test
- * checks that repeated broadcasts leave a single refresh thread and that destroying the screen
- * ends it.
+ * a rating dialog, a mail composer, store and web pages and the settings screen. Another test
+ * checks that the sign of the current follows the plug state alone, for AC, USB and wireless alike
+ * and for a positive raw reading, and that a new reading shows without a broadcast. The last test
+ * checks that repeated broadcasts leave a single refresh thread, that a contact click with no
+ * mail app keeps the screen open, and that destroying the screen ends the thread.
  */
 package com.aldalin.superbattery.chargemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,17 @@
         assertEquals(expected, ChargeTest.text(b, R.id.curent));
     }
 
+    /** Sets the current BatteryManager reports, in µA, for the refresh thread's next reading. */
+    private void setCurrent(int microAmps) {
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps);
+    }
+
     @Test
     public void batteryInfoShowsReadingsCurrentAndMenu() throws Exception {
         // CURRENT_NOW is in µA, so -1500000 is 1500 mA; the raw value is negative in both cases,
         // and only the plug state decides the sign shown.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1500000);
+        setCurrent(-1500000);
         batteryinfo b = Robolectric.buildActivity(batteryinfo.class).setup().get();
         app.sendStickyBroadcast(Batteries.changed(57, BatteryManager.BATTERY_PLUGGED_USB));
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +91,38 @@
         assertEquals(setting.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The sign comes from the plug state alone, for every plug type, and each reading is fresh. */
+    @Test
+    public void currentSignFollowsEveryPlugTypeAndNewReadings() throws Exception {
+        // A positive raw value this time: on battery it must still be shown as negative.
+        setCurrent(800000);
+        ActivityController<batteryinfo> screen = Robolectric.buildActivity(batteryinfo.class).setup();
+        batteryinfo b = screen.get();
+        int[] plugs = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int plug : plugs) {
+            // Unplug first, so that each plug type has to turn the sign back to positive itself.
+            app.sendStickyBroadcast(Batteries.changed(57, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitText(b, "-800mA");
+            app.sendStickyBroadcast(Batteries.changed(57, plug));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Not plugged".equals(ChargeTest.text(b, R.id.plugedstatue)));
+            awaitText(b, "800mA");
+        }
+        app.sendStickyBroadcast(Batteries.changed(57, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitText(b, "-800mA");
+        // The thread reads BatteryManager again each time, so a new value shows with no broadcast.
+        setCurrent(-250000);
+        awaitText(b, "-250mA");
+        app.sendStickyBroadcast(Batteries.changed(57, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitText(b, "250mA");
+        screen.pause().stop().destroy();
+        ChargeTest.assertThreads(0, b);
+    }
+
     /** One refresh thread, stopped with the screen; contact with no mail app leaves it open. */
     @Test
     public void oneRefreshThreadUntilDestroyAndContactWithoutMailApp() throws Exception {
@@ -98,6 +138,8 @@
         // a device without a mail app; the contact click must not let that error escape.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(b).clickMenuItem(R.id.contact_menu);
+        // The failed start leaves the screen as it was: it is not finishing.
+        assertFalse(b.isFinishing());
         // A full teardown to destroy, after which no refresh thread of this instance may remain.
         screen.pause().stop().destroy();
         ChargeTest.assertThreads(0, b);
